The ring chart shows how the choices split across price ranges, but nowhere shows how many people chose in total. The hole in the middle of the ring stays empty. It should show that total, the same number the segments are measured against, so the proportions have a reference.

Today `initView` works out a local `total`. It takes the model's `chooseCount`, or the sum of the ranges' counts when that is zero or less. It uses the total only to turn each range into a sweep angle, then throws it away. `onDraw` strokes a gray ring and the colored arcs, and nothing else. A reader sees that one segment is a fifth of the ring but cannot tell how many people that fifth stands for. The fragment passes the whole prices model as `model` and its price pies as the ranges, so the total is already at hand and only needs to be kept and drawn.

I keep the total that `initView` already settles on in a field, `totalCount`, rounded to an int. `onDraw` then writes it centred inside the ring with a second paint. I reuse the decided total rather than reading `model.getChooseCount()` again in `onDraw`. That keeps the label the same as the denominator of the angles, including the fallback to the sum of the ranges. A separate `textPaint` avoids disturbing the stroke style and width that the arc paint relies on. The text size is `stroke`. The inner hole is `size - 2 * stroke`, which is four strokes across, so the number fits. The baseline is shifted by half of ascent plus descent so the digits sit on the oval's vertical centre.

Edge cases. When the ranges list is null or empty, `initView` returns early, so I reset `totalCount` to 0 there as well. Otherwise a stale number from an earlier `setData` would stay on screen. When the total is still zero or less after the fallback, no text is drawn, matching the all-zero angles. A test should check that the label follows the fallback sum and disappears on empty data.

Examples. A model total of 10 with ranges of 2 and 3 still gives angles of 72 and 108 and a gray remainder, and the centre now reads "10". With a model total of 0 and ranges of 1 and 3, the angles stay 90 and 270 and the centre reads "4". In a 300 by 200 view without padding, the text is about 33 pixels high and centred at (150, 100).

@@ -28,6 +28,8 @@
     private float[] sweepAngles = new float[0];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int totalCount;
 
     public DountChartView(Context context) {
         super(context);
@@ -51,6 +53,7 @@
     public void initView() {
         if (pies == null || pies.isEmpty()) {
             sweepAngles = new float[0];
+            totalCount = 0;
             return;
         }
         float total = model == null ? 0 : model.getChooseCount();
@@ -59,6 +62,7 @@
                 total += pie.getChooseCount();
             }
         }
+        totalCount = Math.round(total);
         sweepAngles = new float[pies.size()];
         for (int i = 0; i < pies.size(); i++) {
             // Example: with a total of 10 and ranges of 2 and 3 the angles are 72 and 108, leaving
@@ -95,5 +99,13 @@
             canvas.drawArc(oval, start, sweepAngles[i], false, paint);
             start += sweepAngles[i];
         }
+        // 圆环中间显示总人数
+        if (totalCount > 0) {
+            textPaint.setColor(Color.parseColor("#333333"));
+            textPaint.setTextSize(stroke);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(totalCount), oval.centerX(), baseline, textPaint);
+        }
     }
 }
